The consumption breakdown screen loses the user's place whenever it receives its catalog again. It jumps back to the newest period and closes the info dialog, even if the user was reading an older month. A later catalog without entries leaves the old tabs standing over data that is gone, so tapping one blanks the screen or crashes.

A period the user selected should stay selected as long as the catalog still contains it, otherwise the newest one is shown. The info dialog should stay open. A catalog without entries should return the screen to its initial state, and selecting a nonexistent tab should do nothing.

The problem starts in `handleState`, which runs every time `setParams` receives a catalog. It takes `items.lastIndex`, builds a whole new `ConsumptionDisaggregationState` for that index and passes `false` as the last argument. Nothing in it looks at what the user selected before, so every delivery is treated like the first one.

That matters because `ConsumptionDisaggregationActivity` is the caller of `setParams`. A view model outlives a configuration change while its activity is recreated, so the activity probably delivers the same catalog again after a rotation. The call site still has to be checked for that, but `setParams` should cope with a second call either way.

Take a catalog with January, February and March. The first `setParams` shows index 2. The user taps January, and `onTabChanged(0)` sets `tabIndex` to 0. If the same catalog arrives again, the present lines compute `lastIndex` as 2 and the screen jumps to March. With the new lines, January is remembered as the chosen period, is found again at index 0, and stays on screen with its own dates, total and slices.

The second weakness is the catalog without entries. `setParams` stores it unconditionally, but `handleState` skips the state update when the list is null or empty. The state then still has the old tabs, while the getters read the new catalog. After a null catalog, `onTabChanged(0)` yields empty strings, empty lists and a null total under the old tabs. After an empty list, `get(0)` throws an `IndexOutOfBoundsException`.

Both faults share one cause: the getters each go back to the nullable catalog by index, and the state is updated separately from it. I want a single list that the tabs, the selection and the content all derive from. So `setParams` converts the catalog into `periods`, where each `DisaggregationPeriod` has its tab position, month, dates, total and categories with the existing defaults applied. The four getters for dates, total and categories then have no reason to exist.

I considered simply remembering the old `tabIndex` and reusing it. That works when the identical catalog comes back, but not when the catalog moves on. If the user picked February at index 1 and the next catalog holds February, March and April, index 1 is now March. Matching on month, start date and end date finds February at index 0, which is what the user was reading.

Month and dates can be missing, and they become empty strings. Two entries without any of them therefore look the same. `findMatchingPeriod` collects all matches and prefers the one at the chosen position, falling back to the first match. With two such entries and the second one chosen, delivering the same catalog again keeps index 1 instead of sliding to index 0.

I only remember a period when it comes through `onTabChanged`. If the screen shows March merely because it was the newest, and a later catalog adds April, the user should see April, as happens today. `chosenPeriod` is therefore null until a tab is selected, and a null choice leads to `periods.lastOrNull()`. When a chosen period has disappeared from the new catalog, the choice is dropped as well, so it cannot come back unexpectedly with a later delivery.

The activity forwards `onTabChanged` from the screen. I assume the screen calls it only for a real tap. If it also called it while settling on the initial tab, that tab would count as chosen, and a newer period would no longer take over automatically. This is worth confirming before the work is considered finished.

For an empty `periods` list I assign a default `ConsumptionDisaggregationState()`, the same value a first empty delivery leaves in place when nothing else has changed the state. Keeping the old content was the alternative, but then the old tabs would describe a catalog that the view model no longer has. One consequence is that an open info dialog closes in this case, because the whole state goes back to its defaults.

When there is a period to show, the dialog flag now carries over from the current state. A redelivered catalog says nothing about whether the user has finished reading the explanation, and `onCloseInfoDialog` already exists for closing it. `showPeriod` serves both `handleState` and `onTabChanged`, so the two paths cannot drift apart. The constructor arguments remain positional in the present order, with the index and then the flag at the end.

`onTabChanged` looks up the index with `getOrNull` and returns if there is no such period. Today index 5 in a catalog of three throws, and any index without a catalog produces blank content with that index selected. Once an empty catalog clears the tabs, a tap made just before could still arrive afterwards, and ignoring it is the only sensible answer. Valid indices give the same dates, total, categories and slices as before.

I keep the pie slices out of `DisaggregationPeriod` and compute them in `showPeriod` from its categories. That way only the period on screen has its slices built, as today, and `getPieChartData` keeps its mapping and its order. `getTabList` reads the months from `periods`, so an entry without a month still gets a tab labelled with an empty string. The comments that describe a fresh state for the last period and a catalog that must be set first become false, so they have to change too.

The tests should cover the first delivery selecting the last of three periods, and the same catalog arriving again after `onTabChanged(0)` and keeping index 0. They should also cover the shifted catalog where February moves from index 1 to index 0, a chosen period that disappears, and a newest period that was never chosen giving way to a newer one. Beyond that, I want a null and an empty catalog after a filled one to give the default state, `onTabChanged` with an index that does not exist to leave the state unchanged, and `showInfo` to remain true across a second delivery.

@@ -1,7 +1,7 @@
 /*
  * Turns a consumption-breakdown catalog into Compose state for a tabbed screen with one tab per
- * period. setParams stores the catalog and builds a fresh state for the last period. onTabChanged
- * refreshes only the period fields for another index, so the catalog must be set first. The config
+ * period. setParams reads the catalog into periods and shows the one the user picked before, or else
+ * the last one. onTabChanged shows another period and remembers it as the user's pick. The config
  * button also reports an action for the default house in a coroutine, logging failure without
  * blocking navigation.
  */
@@ -38,69 +38,79 @@
     val state: State<ConsumptionDisaggregationState> = _state
 
     /**
-     * Set only by setParams and null until then, in which case every getter falls back to empty or
-     * null values.
+     * The periods of the catalog last given to setParams, in tab order; empty until then.
      */
-    private var consumptionDisaggregationCatalog: ConsumptionDisaggregationCatalog? = null
+    private var periods: List<DisaggregationPeriod> = emptyList()
+
+    /**
+     * The period whose tab was selected, or null while the last period is shown by default.
+     */
+    private var chosenPeriod: DisaggregationPeriod? = null
 
     private fun handleState() {
-        // A null or empty list leaves the previous state untouched, so the defaults stay;
-        // otherwise the newest entry is selected, e.g. index 2 of three.
-        consumptionDisaggregationCatalog?.consumptionDisaggregations?.takeIf { it.isNotEmpty() }?.let { items ->
-            val lastIndex = items.lastIndex
-            // Arguments are positional and must follow the state's constructor order; the final
-            // false closes any open info dialog.
-            _state.value = ConsumptionDisaggregationState(
-                getPieChartData(lastIndex),
-                getCategoryList(lastIndex),
-                getTotalPower(lastIndex),
-                getStartDate(lastIndex),
-                getEndDate(lastIndex),
-                getTabList(),
-                lastIndex,
-                false
-
-            )
+        // The user's pick survives a new catalog only if that catalog still has the period.
+        chosenPeriod = chosenPeriod?.let { findMatchingPeriod(it) }
+        val period = chosenPeriod ?: periods.lastOrNull()
+        if (period != null) {
+            showPeriod(period)
+        } else {
+            _state.value = ConsumptionDisaggregationState()
         }
     }
 
-    private fun getEndDate(index: Int): String {
-        return consumptionDisaggregationCatalog?.consumptionDisaggregations?.get(index)?.endDate ?: ""
+    private fun buildPeriods(catalog: ConsumptionDisaggregationCatalog?): List<DisaggregationPeriod> {
+        return catalog?.consumptionDisaggregations?.mapIndexed { index, entry ->
+            DisaggregationPeriod(
+                index = index,
+                month = entry.month ?: "",
+                startDate = entry.startDate ?: "",
+                endDate = entry.endDate ?: "",
+                // Converted to Int for display; null when the total is missing.
+                totalPower = entry.totalEnergyConsumed?.toInt(),
+                categories = entry.energyCategories ?: emptyList()
+            )
+        } ?: emptyList()
     }
 
-    private fun getStartDate(index: Int): String {
-        return consumptionDisaggregationCatalog?.consumptionDisaggregations?.get(index)?.startDate ?: ""
+    private fun findMatchingPeriod(chosen: DisaggregationPeriod): DisaggregationPeriod? {
+        // Entries without a month and dates look alike, so a match at the same position goes first.
+        val matches = periods.filter {
+            it.month == chosen.month && it.startDate == chosen.startDate && it.endDate == chosen.endDate
+        }
+        return matches.find { it.index == chosen.index } ?: matches.firstOrNull()
     }
 
-    private fun getTotalPower(index: Int): Int? {
-        // Converted to Int for display; null when the entry or its total is missing.
-        return consumptionDisaggregationCatalog?.consumptionDisaggregations?.get(index)?.totalEnergyConsumed?.
-                toInt()
+    private fun showPeriod(period: DisaggregationPeriod) {
+        // Arguments are positional and must follow the state's constructor order; the last one
+        // keeps an open info dialog open.
+        _state.value = ConsumptionDisaggregationState(
+            getPieChartData(period.categories),
+            period.categories,
+            period.totalPower,
+            period.startDate,
+            period.endDate,
+            getTabList(),
+            period.index,
+            _state.value.showInfo
+        )
     }
 
-    private fun getCategoryList(index: Int): List<EnergyCategory> {
-        return consumptionDisaggregationCatalog?.consumptionDisaggregations?.get(index)?.energyCategories ?:
-            emptyList()
-    }
-
-    private fun getPieChartData(index: Int): List<PieChartItem> {
+    private fun getPieChartData(categories: List<EnergyCategory>): List<PieChartItem> {
         // One slice per category in list order, so slice and category positions line up; colors
         // come from each category.
-        return consumptionDisaggregationCatalog?.consumptionDisaggregations?.get(index)?.energyCategories?.map {
+        return categories.map {
             PieChartItem(
                 value = it.energyValue,
                 color = it.category.color,
                 colorGradient = null
             )
-        } ?: emptyList()
+        }
     }
 
     private fun getTabList(): List<String> {
         // Entries without a month still get a tab labelled with an empty string, so tab positions
         // match catalog indices.
-        return consumptionDisaggregationCatalog?.consumptionDisaggregations?.map {
-            it.month ?: ""
-        } ?: emptyList()
+        return periods.map { it.month }
     }
 
     fun onClickBack() {
@@ -131,22 +141,17 @@
     }
 
     fun setParams(params: ConsumptionDisaggregationCatalog?) {
-        this.consumptionDisaggregationCatalog = params
+        periods = buildPeriods(params)
         handleState()
     }
 
     /**
-     * tabList and showInfo carry over; index must be a valid catalog position.
+     * tabList and showInfo carry over; an index without a period is ignored.
      */
     fun onTabChanged(index: Int) {
-        _state.value = _state.value.copy(
-            pieChartData = getPieChartData(index),
-            categoryList = getCategoryList(index),
-            totalPower = getTotalPower(index),
-            startDate = getStartDate(index),
-            endDate = getEndDate(index),
-            tabIndex = index
-        )
+        val period = periods.getOrNull(index) ?: return
+        chosenPeriod = period
+        showPeriod(period)
     }
 
     fun onClickInfo() {
@@ -161,4 +166,16 @@
         )
     }
 
+    /**
+     * One catalog entry with its missing texts and categories defaulted; index is its tab position.
+     */
+    private class DisaggregationPeriod(
+        val index: Int,
+        val month: String,
+        val startDate: String,
+        val endDate: String,
+        val totalPower: Int?,
+        val categories: List<EnergyCategory>
+    )
+
 }
